The cursor and text logic in the code entry cells is harder to follow than it should be. The blink depends on an effect that restarts itself on every toggle. A toggle that is already scheduled outlives the cursor's visibility, so a cell that regains the cursor can start with the bar already showing. The conditions for the cell text and cursor position are chains of negations with a forced non-null. Please simplify this. Each time the cursor arrives at a cell, it should start blank and show the bar 350 ms later. Everything else a cell displays should stay the same.

I start with the blink in `OtpCell`, because it is the most roundabout part. The state is the string that gets drawn, either empty or "|", and it is also the first key of the `LaunchedEffect`. Each run of the effect waits 350 ms and flips the string. The flip changes the key, and the changed key restarts the effect. The repetition is therefore a loop that nobody can see as a loop, and the existing comment has to explain it.

The delay also does not run in the effect itself. It is launched in the scope from `rememberCoroutineScope`, so a change of key does not cancel it. When `isCursorVisible` turns false, the effect restarts and does nothing, but the job launched earlier is still waiting and still writes its captured value. That late write is invisible at first, because the cell no longer draws the cursor symbol. It matters only when the cursor comes back.

Here is an example with approximate times. A cell receives the cursor at 0 ms, shows the bar at 350 ms and blanks it at 700 ms. At 800 ms a digit is typed and the cursor moves on. The pending job still fires at about 1050 ms and stores "|". If the digit is deleted at 2000 ms, the cell shows the bar at once. That contradicts the comment saying the bar first appears 350 ms after the cursor becomes visible, which is only reliable for a cell's first time with the cursor.

I want the loop to be a loop. The effect takes `isCursorVisible` as its only key and, while that is true, repeats a 350 ms delay followed by a flip of a Boolean called `isBarShown`. The delay now runs in the effect's own coroutine, so losing the cursor or leaving the composition cancels it. Neither the extra scope nor the `launch` import is needed any more. A plain `while (true)` is safe here because `delay` is a cancellation point.

The starting phase needs a decision. If I only cancelled the pending job, the cell would keep whatever phase it had when the cursor left, so a return could still start with the bar showing. Resetting the flag at the top of the effect would be too late, since effects run after composition and the stale bar could be drawn for a frame. Passing `isCursorVisible` as a key to `remember` gives a fresh false value during the composition that shows the cursor again. In the example above, the cell is blank at 2000 ms and shows the bar at about 2350 ms.

The flag and the effect share the same key, which keeps them consistent. When visibility changes, `remember` creates a new state object and the effect restarts with a lambda that captures it. The old coroutine is cancelled, so nothing keeps writing to the previous object. If visibility stays true through other recompositions, both are retained and the blink is not disturbed.

Next is the `when` that picks the text. Its second branch tests two `isNullOrBlank().not()` calls, one of them on a character converted to a string, and then needs `obscureText!!`. I prefer to deal with the absent cases first: a null `character` gives an empty string, and a blank `obscureText` or a whitespace character gives the character itself. What remains is the obscured case, where the compiler already knows that `obscureText` is not null. The cursor branch stays first, so it still takes priority over any character.

The results have to match today's for every combination without the cursor. With `character` '4' and `obscureText` "*", both versions give "*". With '4' and a null or blank `obscureText`, both give "4". A null character gives an empty string either way. The easy case to miss is a space with "*": today the blank check fails and the space itself is returned, and the `isWhitespace` test keeps that. For a string of one character, `isBlank` and `isWhitespace` agree.

In `PinInput`, the cursor condition sits inside the argument list of each cell and mixes three concerns: whether the keypad is disabled, whether focus is required, and which cell is next. The first two do not depend on the cell at all. I compute a nullable `cursorIndex` once, next to the focus state, and each cell just compares its own index with it. I considered a Boolean for the first two conditions, but then every cell would still combine it with the length comparison.

The values carry over directly. With length 5, value "123", the keypad enabled and the field focused, the present condition is true only for index 3, and `cursorIndex` is 3. With a full value of five digits, `cursorIndex` is 5, which no index from 0 to 4 equals, so no cursor appears. If `disableKeypad` is true, the index is null whatever the focus. If the field is unfocused, it is null unless `cursorVisibleOnlyOnFocus` is false.

The focus flag is read and written through `.value`, while the cell destructures its state into a value and a setter. I use property delegation for both, so they read as ordinary variables. That requires the `getValue` and `setValue` imports from the Compose runtime. The parameters of `OtpCell` stay as they are, so callers need no changes; the only differences they could notice are the blink phase when a cursor returns and the end of leftover toggles.

A Compose test with a controlled clock should pin down the blink: show the cursor, hide it while the bar is off, wait past 350 ms, show it again, and assert that the cell is blank until another 350 ms have passed. It should also cover a quick return within 350 ms, where today's leftover job can bring the bar up early. A small table of `character` and `obscureText` pairs, including the space, would protect the text selection. For `PinInput`, checks with an empty, partial and full value would cover the cursor position.

@@ -15,9 +15,10 @@
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,7 +37,6 @@
 import com.pl.common.compose.font.SatoshiFont
 
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * Draws one cell of the code entry. The shown text is chosen in order: the blinking cursor symbol
@@ -48,23 +48,17 @@
 	modifier: Modifier, character: Char?, isCursorVisible: Boolean = false,
 	obscureText: String?
 ) {
-	val scope = rememberCoroutineScope()
-	// The symbol alternates between "" and "|". Starting empty means the bar first appears 350 ms
-	// after the cursor becomes visible.
-	val (cursorSymbol, setCursorSymbol) = remember {
-		mutableStateOf("")
-	}
+	// Whether the blinking cursor currently shows its bar. Keyed on the visibility, so the cursor
+	// always starts blank and the bar first appears 350 ms after the cursor becomes visible.
+	var isBarShown by remember(isCursorVisible) { mutableStateOf(false) }
 
-	// Blinks the cursor by toggling its symbol every 350 ms while visible
-	LaunchedEffect(key1 = cursorSymbol, key2 = isCursorVisible) {
+	// Blinks the cursor by toggling the bar every 350 ms while visible. The loop ends when the
+	// effect is cancelled, which happens as soon as the visibility changes.
+	LaunchedEffect(isCursorVisible) {
 		if (isCursorVisible) {
-			scope.launch {
+			while (true) {
 				delay(350)
-				// Changing the symbol changes the effect's key, so the effect restarts and
-				// schedules the next toggle. Because the job runs in the composable's scope rather
-				// than the effect's own, a toggle already scheduled still fires after the keys
-				// change.
-				setCursorSymbol(if (cursorSymbol.isEmpty()) "|" else "")
+				isBarShown = !isBarShown
 			}
 		}
 	}
@@ -73,13 +67,18 @@
 		modifier = modifier,
 		contentAlignment = Alignment.TopStart
 	) {
-		Text(text = when {
-			isCursorVisible -> cursorSymbol
-			// With obscure text "*" and character '4', the cell shows "*"; with a null character,
-			// it falls through to "".
-			obscureText.isNullOrBlank().not() && character?.toString().isNullOrBlank().not() -> obscureText!!
-			else -> character?.toString() ?: ""
-		}, modifier = Modifier.align(Alignment.Center), style = MaterialTheme.typography.body1)
+		Text(
+			text = when {
+				isCursorVisible -> if (isBarShown) "|" else ""
+				character == null -> ""
+				// Without an obscure text, or with a blank character, the character shows as it is.
+				obscureText.isNullOrBlank() || character.isWhitespace() -> character.toString()
+				// With obscure text "*" and character '4', the cell shows "*".
+				else -> obscureText
+			},
+			modifier = Modifier.align(Alignment.Center),
+			style = MaterialTheme.typography.body1
+		)
 	}
 }
 
@@ -103,8 +102,13 @@
 ) {
 	val requester = remember { FocusRequester() }
 	val keyboard = LocalSoftwareKeyboardController.current
-	val isFocused = remember {
-		mutableStateOf(false)
+	var isFocused by remember { mutableStateOf(false) }
+	// Index of the cell that holds the cursor, or null while the cursor is hidden. For a full
+	// value the index lies past the last cell, so no cell matches it.
+	val cursorIndex = when {
+		disableKeypad -> null
+		isFocused || !cursorVisibleOnlyOnFocus -> value.length
+		else -> null
 	}
 	val textStyle = TextStyle(
 		color = Color(0xFF222222),
@@ -134,7 +138,7 @@
 			.focusRequester(requester)
 			.onFocusChanged {
 				// Feeds the cells' cursor visibility through isFocused.
-				isFocused.value = it.isFocused
+				isFocused = it.isFocused
 			},
 		enabled = true,
 		readOnly = disableKeypad,
@@ -159,7 +163,7 @@
 					keyboard?.show()
 				},
 				character = value.getOrNull(it),
-				isCursorVisible = (disableKeypad.not() && (isFocused.value || cursorVisibleOnlyOnFocus.not()) && value.length == it),
+				isCursorVisible = it == cursorIndex,
 				obscureText = obscureText
 			)
 			// Spacers go only between cells, so length 5 gives four spacers.
